The notify list on a schedule is split on commas and then used exactly as typed. "a@x, a@x" therefore addresses the same person twice, a doubled comma puts an empty entry in the To header, and a list holding only commas still counts as having recipients, so a notice addressed to nobody is sent.

Spacing and stray commas should not matter. Each address should appear once, without surrounding white space and in the order entered. A schedule whose list names nobody should be treated as having notification disabled.

The recipients of an export notice come from one free-text field, the schedule's notify list. getMailReceipient turns line breaks into spaces, splits on commas and puts the raw parts into a HashSet. Nothing trims a part or asks whether it contains anything. People naturally type a space after a comma, so the raw parts often differ from the addresses they stand for, and the set that is meant to remove repeats compares the wrong strings.

Take "a@x, a@x". The split gives "a@x" and " a@x", which are different strings, so the set keeps both and createMessage joins them into a To header that names the same address twice. With the parts trimmed before they are added, both become "a@x" and the set holds one entry. Even without a repeat, "a@x, b@y" carries " b@y" with its leading space into the header today.

Empty entries are the second half of the problem. For "a@x,,b@y" the split yields an empty string in the middle, the set accepts it, and the header gets an empty entry. A trailing comma alone happens to be harmless, because Java's split drops trailing empty strings, but "a@x, " ends in a part made of one space, and that is kept. Skipping whatever is empty after trimming covers all of these forms with one rule.

The enabled check has a related gap. It asks only whether the whole field has non-blank text, and "," passes that test. The split of "," then gives no parts at all, so the recipient set is empty and the message is still assembled, with nothing after "To:". For " , " the set holds a single space, which is no better. Trimming inside getMailReceipient alone would not cure this; it would make the empty set more common while the check went on saying yes.

So I want the check and the gathering to share one definition of a recipient. The simplest way is for isExportNotificationEnabled to ask whether getMailReceipient returns anything. The alternative is to leave the check alone and add a second early return in sendExportNotification when the set is empty, but then the log would first say that notification is enabled at schedule level and the method would quietly stop later. Going through the check means the existing debug line about no email being added is written, which is what really happened. The list is parsed twice per notice, and for a short text field that costs nothing worth saving.

To be callable from the check, getMailReceipient has to lose its userBean and context parameters, which it never reads. It is private, so that affects only this class. The public sendExportNotification keeps its five parameters, and ReportScheduleJobExecutor, which calls it once for success and once for failure, goes on compiling as it is. What it can notice is that a schedule with only separators in its list no longer leads to a message being sent.

I also switch the set to a LinkedHashSet. With a HashSet the order in the To header depends on hashing, so "b@y, a@x" may come out either way round. Keeping the entered order is what a reader of the mail would expect, and it makes the header predictable enough to test. The comment in createMessage that calls the order undefined becomes false with this, so it has to be rewritten, and the ArrayList, Arrays and HashSet imports give way to the one for LinkedHashSet.

I keep the replacement of line breaks by a space. A list typed as "a@x," followed by a new line and "b@y" then works, because the space that replaces the break is trimmed off, and a break inside an entry still cannot split the header line. I considered treating a line break as a separator as well, but the field is handled as a comma-separated list, and widening its format is a separate decision. Two addresses divided only by a line break therefore stay one entry, as they are now.

I leave letter case alone too. "A@x" and "a@x" remain two recipients, since the part before the at sign may be case sensitive on some mail systems and dropping one of them could lose a real person. No validation of address syntax comes in either: the aim is to clean up separators and spacing, and rejecting malformed addresses would be new policy that somebody may not want.

Tests should pin the recipients for a few lists. "a@x, b@y,,a@x" should give a To header of "a@x, b@y", in that order. A plain "a@x,b@y" should name the same two addresses as before. Null, blank, "," and " , " should each lead to no message at all, even when notification is on for the application. A list with a line break after the comma should behave just like one with a space there.

@@ -21,11 +21,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.mail.internet.MimeUtility;
@@ -55,16 +53,16 @@
 	private static final String EXPORTRESULTS_PATH = "exportresult";
 
 	/**
-	 * Returns true only when the application-level flag is on and the schedule's notify list has
-	 * non-blank text.
+	 * Returns true only when the application-level flag is on and the schedule's notify list names
+	 * at least one recipient. A list that holds only commas and white space names nobody, so it
+	 * counts as disabled.
 	 */
 	private static boolean isExportNotificationEnabled(ScheduleBean schedule) {
 		logger.debug("Schedule Notification : Checking if notification is enabled.");
 		boolean result = Boolean.TRUE;
 		if (AppConfiguration.getInstance().isScheduleReportEmailNotificationEnabled()) {
 			logger.debug("Schedule Notification : Notification is enabled at application level.");
-			String notifyUsers = schedule.getNotifyUsers();
-			if (notifyUsers != null && !notifyUsers.trim().isEmpty()) {
+			if (!getMailReceipient(schedule).isEmpty()) {
 				logger.debug("Schedule Notification : Notification is enabled at Schedule level.");
 			} else {
 				logger.debug("Schedule Notification : Since no email were added to notify, Notification is disabled at Schedule level.");
@@ -158,30 +156,41 @@
 		logger.debug("Export " + exportStatus + " notification : generated mail subject = " + mailSubject);
 		String mailBody = createMailBody(reportTitle, schedule.getTitle4UI(), resultBean, status);
 		logger.debug("Export " + exportStatus + " notification : generated mail body = " + mailBody);
-		// Recipients come only from the schedule's notify list.
-		Set<String> receipents = getMailReceipient(userBean, context, schedule);
+		// Recipients come only from the schedule's notify list. There is at least one here, because
+		// a list that names nobody counts as notification being disabled.
+		Set<String> receipents = getMailReceipient(schedule);
 		logger.debug("Export " + exportStatus + " notification : mail receipents = " + receipents);
 		String smtpMessage = createMessage(receipents, mailSubject, mailBody);
 		logger.debug("Export " + exportStatus + " notification : SMTP message = " + smtpMessage);
 		sendMail(smtpMessage, context);
 	}
 
-	private static Set<String> getMailReceipient(UserAccountBean userBean, HttpContext context, ScheduleBean schedule) {
-		Set<String> receipents = new HashSet<>();
+	/**
+	 * Returns the recipients named in the schedule's comma-separated notify list, in the order they
+	 * were entered. White space around an entry is dropped, blank entries are left out, and a
+	 * repeated entry is kept once. For example, "a@x, b@y,,a@x" gives a@x and b@y. The set is empty
+	 * when the list is null, blank or made up only of separators.
+	 */
+	private static Set<String> getMailReceipient(ScheduleBean schedule) {
+		Set<String> receipents = new LinkedHashSet<>();
 		String notifyUsers = schedule.getNotifyUsers();
-		if (notifyUsers != null && !notifyUsers.trim().isEmpty()) {
-			// Line breaks become spaces before splitting on commas, and the parts are not trimmed.
-			// For example, "a@x,b@y,a@x" gives the set {a@x, b@y}, while "a@x, b@y" keeps " b@y"
-			// with its leading space.
-			receipents.addAll(new ArrayList<String>(Arrays.asList(notifyUsers.replaceAll("[\\r\\n]+", " ").split(","))));
+		if (notifyUsers != null) {
+			// Line breaks become spaces before splitting on commas. A break next to a comma is then
+			// trimmed away, and one inside an entry cannot break the single To header line.
+			for (String entry : notifyUsers.replaceAll("[\\r\\n]+", " ").split(",")) {
+				String receipent = entry.trim();
+				if (!receipent.isEmpty()) {
+					receipents.add(receipent);
+				}
+			}
 		}
 		return receipents;
 	}
 
 	private static String createMessage(Set<String> recipients, String subject, String body) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		// Each address is MIME-encoded and joined with ", ". The order follows HashSet iteration,
-		// which is not defined.
+		// Each address is MIME-encoded and joined with ", ". The order is that of the given set,
+		// which for a schedule is the order of its notify list.
 		for (Iterator<String> recipient = recipients.iterator(); recipient.hasNext();) {
 			sb.append(MimeUtility.encodeText(recipient.next(), Consts.UTF_8.toString(), null));
 			if (recipient.hasNext()) {
